The mover records a snapshot of its position, smoothed and velocity vectors, orientation and dirty flag, but only as the last step of reset, and nothing can ever put that state back. A caller that advances a body tentatively, for example to test a step against the speed limit or against another body, cannot undo it. The only fallback is a full reset to the start position. I want a mover to be able to snapshot its current state at any time and later rewind to the most recent snapshot. Rewinding must keep the up axis and bounding consistent with the restored orientation and position. Rewinding before any snapshot exists must be refused harmlessly.

Today reset restores the start position, resets the bounding node if there is one, and rebuilds upAxis from quat via applyTo with a shift of 16. It then copies position, smoothed, velocity, the four quaternion components and dirty into the saved fields. That copy happens in one place only, inline at the end of reset. The class has no code path that reads the saved fields back into the live state. So the snapshot exists, but this class can neither refresh it mid-run nor rewind to it.

That is the gap. State is driven by position, smoothed and velocity, with currentSpeed computed from smoothed and velocity whenever dirty is set. A caller that wants to try a step and back out of it has only one choice, which is reset. Reset throws away everything and jumps to startPos. What I need is a pair of operations: one takes a snapshot now, and one rewinds to the latest snapshot.

For taking the snapshot, I pull the copying block out of reset into its own public method, snapshotState, and have reset call it at the point where the block sits today. The order inside reset stays as it is: position copied from startPos, bounding reset, up axis rebuilt, then the snapshot. So reset still leaves the saved fields holding the start state, and the comment saying so stays true. Callers of reset, including the subclass that calls super.reset from its own final reset, see the same result as before.

For rewinding, I add rewindState. It copies the saved fields back into position, smoothed, velocity, quat and dirty. The quaternion is the tricky part. upAxis is derived from quat, and Board reads it by reference as an offset in its sphere collision code. If only quat were restored, upAxis would keep describing the pre-rewind orientation, and collision offsets would be wrong until the next reset. So rewindState rebuilds upAxis after restoring quat.

To avoid writing that applyTo call a third time, I move it into a small private helper, refreshUpAxis, and use it in the constructor, in reset and in rewindState. applyTo writes into the existing upAxis vector instead of replacing it. References that outside code already holds therefore stay valid, which I rely on.

The bounding node gets the same treatment reset gives it. Reset calls bounding.reset() right after moving the position, which suggests the node probably caches something derived from where the body is. Rewinding moves the body, so rewindState resets the bounding node under the same null check.

One alternative is to have the constructor take a snapshot, so rewinding is always possible. I reject it. The saved fields belong to the parent, and the parent probably initialises or uses them in its own way. Overwriting them at construction could change what other code sees before the first reset. Instead I keep a private hasSnapshot flag that snapshotState sets. Until reset or snapshotState has run, rewindState returns false and touches nothing. Otherwise it would quietly load whatever values the saved fields happened to start with. The boolean result also lets a caller tell a real rewind from a no-op.

A worked example. Say startPos is (0, 0x50000, 0), so y is 5.0 in 16.16. After reset, savedPosY is 0x50000 and savedDirty equals dirty at that moment, say false. The body then gets pushed: dirty becomes true and position.y falls to 0x10000. With the current code the only way back is reset, which also resets the bounding node and takes a new snapshot of the start state. That works only because the snapshot happened to be the start state. If the caller had wanted to return to some mid-run state, there would be no way at all. With the new code, calling snapshotState in the mid-run state, moving on, and then calling rewindState puts y, the vectors, quat and dirty back exactly as they were, and upAxis matches the restored quat.

A second case: a freshly constructed mover, before any reset, gets rewindState. Today there is no such call. After the change it returns false, and position, velocity and upAxis keep their constructor values.

Some behaviour follows from the restore. After a rewind, currentSpeed depends on the restored dirty flag. If dirty comes back false, currentSpeed returns theme.shade. If it comes back true, currentSpeed recomputes from the restored smoothed and velocity vectors. tickBounds works as before on the restored position: if dirty is true and y is below theme.groundY, the next tick clears dirty. I leave speedLimit and resetVectors alone, since neither depends on the saved state. The header comment gets a sentence about rewinding, because it currently describes the snapshot as a reset-only affair.

A test should pin down several things. Reset still produces saved fields equal to the start state. snapshotState followed by arbitrary changes to position, velocity, smoothed, quat and dirty, then rewindState, gives back exactly the snapshotted values and returns true. upAxis after the rewind equals what applyTo yields for the restored quat, and it is the same object as before. rewindState on a never-reset mover returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Moving body that returns to its start position on reset and then snapshots its position,
- * smoothed and velocity vectors, orientation and dirty flag into the saved fields. While not
+ * smoothed and velocity vectors, orientation and dirty flag into the saved fields. The snapshot can
+ * also be retaken at any time with snapshotState, and rewindState returns the body to the latest
+ * snapshot, rebuilding the up axis and bounding to match. While not
  * dirty, speed comes from the theme. tickBounds clears dirty once the body drops below the theme's
  * ground level.
  */
@@ -14,6 +16,8 @@
     public Vec3 startPos;
     public int speedLimit;
     public Vec3 upAxis;
+    // True once the saved fields hold a snapshot taken by reset or snapshotState
+    private boolean hasSnapshot;
 
     public void reset()
     {
@@ -23,9 +27,18 @@
         {
             this.bounding.reset();
         }
-        this.quat.applyTo(this.upAxis, 16);
+        this.refreshUpAxis();
         // The snapshot is taken after the position is restored, so the saved fields hold the start
         // state.
+        this.snapshotState();
+    }
+
+    /**
+     * Copies position, smoothed and velocity vectors, orientation and dirty flag into the saved
+     * fields, replacing any earlier snapshot.
+     */
+    public void snapshotState()
+    {
         this.savedPosX = this.position.x;
         this.savedPosY = this.position.y;
         this.savedPosZ = this.position.z;
@@ -40,6 +53,7 @@
         this.savedQuat.sin = this.quat.sin;
         this.savedQuat.dy = this.quat.dy;
         this.savedDirty = this.dirty;
+        this.hasSnapshot = true;
     }
 
     public ObstacleMover(int mass, int scale, Vec3 start, Rotation rotation, Theme config)
@@ -55,7 +69,7 @@
         // speedLimit = (1/scaleX) * radius² * minY, all in 16.16.
         this.speedLimit = (int) ((long) speedBase * config.minY >> 16);
         this.upAxis = new Vec3();
-        this.quat.applyTo(this.upAxis, 16);
+        this.refreshUpAxis();
     }
 
     public final int currentSpeed()
@@ -69,6 +83,38 @@
         int smoothedTerm = (int) ((long) this.scaleY * this.smoothed.lengthSq(16) >> 16);
         int velocityTerm = (int) ((long) this.scaleX * this.velocity.lengthSq(16) >> 16);
         return velocityTerm + smoothedTerm;
+    }
+
+    /**
+     * Rewinds the body to the latest snapshot. Returns false and changes nothing if no snapshot
+     * has been taken yet.
+     */
+    public boolean rewindState()
+    {
+        if (!this.hasSnapshot)
+        {
+            return false;
+        }
+        this.position.x = this.savedPosX;
+        this.position.y = this.savedPosY;
+        this.position.z = this.savedPosZ;
+        this.smoothed.x = this.savedCurX;
+        this.smoothed.y = this.savedCurY;
+        this.smoothed.z = this.savedCurZ;
+        this.velocity.x = this.savedVelX;
+        this.velocity.y = this.savedVelY;
+        this.velocity.z = this.savedVelZ;
+        this.quat.cos = this.savedQuat.cos;
+        this.quat.dx = this.savedQuat.dx;
+        this.quat.sin = this.savedQuat.sin;
+        this.quat.dy = this.savedQuat.dy;
+        this.dirty = this.savedDirty;
+        if (this.bounding != null)
+        {
+            this.bounding.reset();
+        }
+        this.refreshUpAxis();
+        return true;
     }
 
     public void tickBounds()
@@ -89,4 +135,12 @@
         torque.y = 0;
         torque.z = 0;
     }
+
+    /**
+     * Rebuilds upAxis in place from the current orientation.
+     */
+    private void refreshUpAxis()
+    {
+        this.quat.applyTo(this.upAxis, 16);
+    }
 }
